The settings rows take their values from the native viewer only once, the first time the settings class is touched. If the background colour, markup colour or markup text height changes afterwards through any other path, the settings screen keeps showing the old values for the rest of the process. Saving such a stale row can even push the old value back to the native side. The settings screen needs a way to re-read the current native values before it is shown. The adapter already holds the list and its rows, so those same objects must stay in use.

Today the class builds its list in `init()`, which runs from the static initializer. While each row is built, its value is read straight from `VisualizeSdkJni`. The background colour comes from `getRenderViewBackColor()` and the markup colour from `getMarkupColor()`. The text height row becomes the auto marker when `getMarkupAutoHeight()` is true, and otherwise takes `(int) getMarkupTextHeight()`. Because that happens inside the static initializer, it happens once per process. After that, nothing in the class ever asks the native side again.

That is the gap. The native renderer is the real owner of these values, and the class has no way to catch up with it. Suppose auto height is on when the class first loads. The text height row then holds the auto marker. If the height is later set to 12.7 with auto off by some other code path, the row still shows the auto marker. If the user opens that row and saves it unchanged, the save callback fails to parse the marker as an integer and calls `setMarkupTextHeight(true, 0)`. That quietly turns auto back on. The colour rows have the same staleness, just with less surprising effects.

I want a public way for the settings screen to say "refresh from native now". The obvious blunt option, clearing `s_list` and calling `init()` again, is wrong for this class. `getData()` hands out the list itself, and the adapter keeps that reference and edits the row objects directly. Clearing and refilling the same list would keep the list reference valid. But every row object would be replaced, and any view holder or pending edit still pointing at an old row would write into an object that is no longer displayed. It would also throw away rows appended by `test()` and rebuild save callbacks for no reason.

So the rows should be built once and only their values refreshed in place. To do that I keep references to the three rows whose values are native-backed, in three static fields next to `s_list`. They are filled in while `init()` builds the rows. Nothing else reaches them, because `SettingItemData` has no field saying where a row's value comes from, and I don't want to change that class for this. A handful of named fields in this file is the smallest grounded way to find the rows again.

The value-reading code then moves out of `init()` into a new public static `reload()`. It sets the background colour row from `getRenderViewBackColor()`, the markup colour row from `getMarkupColor()`, and the text height row with the same auto test as today. `init()` no longer reads any values while building rows. It only sets titles, types, `mAutoEnable` and the save callbacks, records the three rows, and calls `reload()` once at the end. So the first fill still goes through exactly one code path, and there is no second copy of the auto-or-integer logic to drift out of sync.

The timing of the first fill changes slightly. Before, each value was set before the row was added to the list. Now the values are set after all four rows are in the list. Nobody can observe the list during the static initializer, so this makes no difference to callers. The order of the native reads also stays as it was: background colour, markup colour, then auto height and, only if auto is off, text height. That matters if any of those calls has side effects on the native side.

One detail has to be kept. The text height row must have `mAutoEnable = true` before `setDataAuto()` runs, since the auto marker is presumably only valid on rows that allow auto. `init()` still sets `mAutoEnable` when the row is built, and `reload()` runs afterwards, so the flag is always in place. The comment above that row described the starting value. It moves into the doc comment of `reload()`, and the row keeps a short comment saying where its value now comes from.

The file header also has to change. It currently says the static initializer fills the list once with values from `VisualizeSdkJni`. That stays true for the first fill, but it is no longer the whole story. The header will say that rows are built once and that `reload` re-reads the native values into the same objects.

Edge cases. If a caller's first touch of the class is `reload()`, the static initializer runs first, and that already calls `reload()` once. The native values are then read twice in a row, which is harmless. Rows appended by `test()` are left alone, because `reload()` only touches the three recorded rows. Unsaved edits in those three rows are overwritten by the native values. That is the point of a refresh, and the doc comment says so, so the screen should call it before showing the list, not in the middle of an edit. I leave threading as it is: the class already touches native state from whatever thread first loads it, and the settings screen calls it from the UI thread.

For callers, `getData()` keeps returning the same list with the same row objects in the same order, so the adapter's `mData = SettingData.getData()` behaves as before. The only addition is the new `reload()` entry point. The adapter or its screen will probably call it when the settings view opens and then redraw. Wiring that call in belongs to the screen, not here.

Two examples. First, with auto height on at startup and the native height later set to 12.7 with auto off: today the row keeps the auto marker indefinitely. After `reload()`, `getMarkupAutoHeight()` is false, so the row gets `setData(12)`, and saving it unchanged sends `setMarkupTextHeight(false, 12)`. Second, if the markup colour is changed elsewhere after startup, the colour row currently shows the original colour. After `reload()` it shows whatever `getMarkupColor()` now returns.

A test should pin down four things. `getData()` returns the identical list and the identical row instances before and after `reload()`. With native auto height on, the height row holds the auto marker after `reload()`. With auto off and a height of 12.7, it holds 12. Rows added by `test()` keep their values across a reload.

@@ -1,8 +1,10 @@
 /*
- * Holds the static list of setting rows for the settings screen. A static initializer fills it
- * once, on first use of the class, with values read from VisualizeSdkJni. Each editable row
- * carries a save callback that writes its value back through VisualizeSdkJni. getData returns the
- * list itself, so the rows the adapter edits are these same objects.
+ * Holds the static list of setting rows for the settings screen. A static initializer builds the
+ * rows once, on first use of the class, and fills their values from VisualizeSdkJni. reload reads
+ * those values again into the same row objects, so a screen can pick up native changes made since
+ * then. Each editable row carries a save callback that writes its value back through
+ * VisualizeSdkJni. getData returns the list itself, so the rows the adapter edits are these same
+ * objects.
  */
 package cn.ralnolio.metacadreader;
 
@@ -13,6 +15,11 @@
 
 public class SettingData {
     static List<SettingItemData> s_list = new ArrayList<>();
+
+    // Rows whose values come from VisualizeSdkJni, kept so reload can refresh them in place.
+    static SettingItemData s_backColorItem;
+    static SettingItemData s_markupColorItem;
+    static SettingItemData s_markupTextHeightItem;
 
     static {
         init();
@@ -31,7 +38,7 @@
         data.mSaveFun = (d) -> {
             VisualizeSdkJni.setRenderViewBackColor(d.getDataColorInt());
         };
-        data.setDataColor(VisualizeSdkJni.getRenderViewBackColor());
+        s_backColorItem = data;
         s_list.add(data);
 
         data = new SettingItemData();
@@ -42,7 +49,7 @@
         data = new SettingItemData();
         data.mTitleRes = R.string.setting_markup_color;
         data.mType = SettingItemData.ItemType.Color;
-        data.setDataColor(VisualizeSdkJni.getMarkupColor());
+        s_markupColorItem = data;
         data.mSaveFun = d -> {
             VisualizeSdkJni.setMarkupColor(d.getDataColorInt());
         };
@@ -51,14 +58,9 @@
         data = new SettingItemData();
         data.mTitleRes = R.string.setting_markup_text_height;
         data.mType = SettingItemData.ItemType.Int;
-        // This row allows auto. It starts as the auto marker when native auto height is on,
-        // otherwise as the native height cast to int.
+        // This row allows auto. Its value is read by reload, which init calls once all rows exist.
         data.mAutoEnable = true;
-        if (VisualizeSdkJni.getMarkupAutoHeight()) {
-            data.setDataAuto();
-        } else {
-            data.setData((int) VisualizeSdkJni.getMarkupTextHeight());
-        }
+        s_markupTextHeightItem = data;
         // Any text that does not parse as an integer, such as the auto marker, saves as auto with
         // height 0; "12" saves as not auto with height 12.
         data.mSaveFun = (d) -> {
@@ -72,6 +74,27 @@
             VisualizeSdkJni.setMarkupTextHeight(auto, value);
         };
         s_list.add(data);
+
+        reload();
+    }
+
+    /**
+     * Reads the current values from VisualizeSdkJni into the rows built by init. The rows are
+     * updated in place, so the list returned by getData and the row objects in it stay the same;
+     * an adapter holding them only needs to redraw. Unsaved edits in these rows are replaced by
+     * the native values, and rows added by test are left alone.
+     *
+     * The markup text height row becomes the auto marker when native auto height is on, otherwise
+     * the native height cast to int.
+     */
+    public static void reload() {
+        s_backColorItem.setDataColor(VisualizeSdkJni.getRenderViewBackColor());
+        s_markupColorItem.setDataColor(VisualizeSdkJni.getMarkupColor());
+        if (VisualizeSdkJni.getMarkupAutoHeight()) {
+            s_markupTextHeightItem.setDataAuto();
+        } else {
+            s_markupTextHeightItem.setData((int) VisualizeSdkJni.getMarkupTextHeight());
+        }
     }
 
     /**
